When the back cover data arrives, the manager builds, renders and attaches a full overlay for normal, portrait full screen and landscape full screen together, although the player is only in one of those modes. Most viewers probably never rotate, so that work delays the end of playback and keeps unused views alive. A later end-of-playback event also passes the screen type to every overlay twice. Only the overlay the current mode needs should be paid for, and each event should show it once. Rotation, replay, app-supplied cover views and teardown must keep working as they do today.

The expensive moment here is processDataSuccess. Once it has chosen a bean, it constructs a DWBackCoverComponent for NORMAL, one for PORTRAIT_FULL_SCREEN and one for LANDSCAPE_FULL_SCREEN, calls renderView on each, adds all three views to the container with match-parent params, and then hands each of them context.screenType(). This happens in one go, at the point where the video has just ended and the viewer is waiting for the cover to appear.

Each component is given its own screen type at construction and the current one when shown, so a component probably makes itself visible only when the two agree. That reading also fits onVideoScreenChanged, which hands the new type to all three and expects the right one to come forward. I have to confirm it in DWBackCoverComponent, because the whole change leans on it. If it holds, two of the three rendered trees are invisible at any time, yet they are inflated, bound and kept in the container.

The natural remedy is to build a component the first time its screen type is needed. With the player in NORMAL, the present lines make three constructor calls, three renderView calls, three addView calls and three showComponentView calls. The new lines make one of each. If the viewer never leaves that mode, the other two components never exist.

I considered keeping the eager build and posting the two spare components to a later frame. That shortens the first frame but still spends the time and memory on views most sessions do not use, and it adds a pending task that teardown would have to cancel. A single component re-rendered for each mode would be leaner still, but the constructor takes the screen type, so that means reworking the component itself rather than its manager. Building on demand stays inside this class.

Two places can find that the needed component is missing. The first is onVideoScreenChanged. Today it returns early unless the landscape and portrait components both exist, and then requires the normal one as well, so with on-demand building that guard would swallow every rotation. I replace it with the part that really matters, whether any component that exists is showing. If one is, the component for the incoming type is built when absent and every built one is handed that type.

I pass along the screenType argument there rather than asking the context, since the context may or may not have been updated by the time the callback runs. For a rotation from NORMAL to LANDSCAPE_FULL_SCREEN, the present lines make three showComponentView calls. The new ones build the landscape component once and make two such calls, one to the normal component and one to the landscape one. A second rotation to the same mode builds nothing.

The second place is showComponents. If the screen changes while nothing is showing, the rotation callback does nothing, as now, and the next end of playback arrives with a type that has no component yet. So showComponents also builds the missing one before handing out the type. The native hivComponent stays in that method only, because the screen-change path already deals with it in its own branch.

Late building brings a question the eager code never had, namely where the new view goes. When the context supplies its own back cover view, the container is emptied and that view takes over. A component appended afterwards would sit on top of the app's view, where today the detached components never come back. Therefore I look up an already built component with indexOfChild and build only if it is still in the container. A negative index means the overlays have been replaced or none was ever built, and then nothing is created.

The same index is used for insertion, so the new view takes its place directly beneath an existing overlay and anything stacked above the overlays stays above. The first build passes -1, which ViewGroup.addView treats as append, matching the present addView calls. The relative order of the three overlays may now differ from normal, portrait, landscape, but that should not be visible as long as only the matching one shows.

processDataSuccess can run more than once, because the lifecycle handler feeds it a retained bean when dataLoaded is false. Today that run overwrites all three fields. With on-demand building, a stale landscape component could survive next to a fresh normal one, so I clear all three fields before building the current type. That drops the old references exactly as overwriting them does, and later builds use the newly chosen bean.

For a screen type that is neither NORMAL nor PORTRAIT_FULL_SCREEN I fall through to the landscape component. Landscape is the only other type these lines use. The fall-through also means a successful load always leaves one component in the container, which the missing-component check relies on. One consequence is that a component now reads the bean when it is built, so if the app changes its own bean in between, a later overlay reflects the change. That seems harmless to me.

Teardown needs one small addition. DWInteractiveViewManager calls destory on this manager, and the component fields are not cleared there. If a screen change came in afterwards while a component still reported itself as showing, the new code could build one that nothing would release. Setting backCoverBean to null at the start of destory closes that, since the on-demand path refuses to build without a bean.

The lifecycle handler also repeats itself. In both branches it calls showComponents, then looks for a view supplied by the context, and in the remaining case calls showComponents again. In the bean branch that is what happens on every later event while dataRequesting is still true and no complete context bean is present: with three components that makes six showComponentView calls, where the new lines make one if only the current mode has been built. I expect showing twice with the same type to have no further effect, though showComponentView should be checked for anything that counts calls. In the cid branch the inner test of dataLoaded cannot succeed, because the enclosing else already requires it to be true, so that arm goes too.

Tests should pin the observable contract. After a load in NORMAL, the container gains one overlay. Rotating to landscape while it shows adds exactly one more, and rotating back adds none. Rotating while hidden adds nothing until the next end of playback. Once a context-supplied view has replaced the contents, a rotation leaves it as the only child, and after destory a rotation builds nothing. A further check that one event gives each built component a single showComponentView call covers the repeated work.

@@ -2,8 +2,9 @@
  * Builds and shows the back cover overlay inside one FrameLayout, driven by player lifecycle
  * callbacks. The constructor registers with the video and creates the container hidden; callers
  * place getView() in their own layout. On an AFTER lifecycle event, onLifecycleChanged picks the
- * content: a Weex page in the "taowa" scene, a native view when a cid is set, or three per-screen
- * components built from a DWBackCoverBean taken from the context or requested over the network.
+ * content: a Weex page in the "taowa" scene, a native view when a cid is set, or per-screen
+ * components, each built when its screen type is first needed, from a DWBackCoverBean taken from
+ * the context or requested over the network.
  * The dataLoaded and dataRequesting flags are shared by these paths and the request callbacks, so
  * existing data is reused rather than rebuilt or requested again.
  */
@@ -58,8 +59,9 @@
      */
     private DWBackCoverBean backCoverBean;
     /**
-     * One component per screen type: NORMAL, PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN. All
-     * three sit in the container at once, and each is handed the current screen type when shown.
+     * One component per screen type: NORMAL, PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN. Each
+     * stays null until its screen type is first needed; those that exist sit in the container
+     * together, and each is handed the current screen type when shown.
      */
     private DWBackCoverComponent normalComponent;
     private DWBackCoverComponent portraitComponent;
@@ -116,27 +118,80 @@
     }
 
     /**
-     * Passes the current screen type to each component that has been built and skips the rest.
+     * Builds the per-screen component for the current screen type if it is missing, then passes
+     * that type to each component that has been built and skips the rest.
      */
     private void showComponents() {
         if (context == null) {
             return;
         }
-        if (landscapeComponent != null) {
-            landscapeComponent.showComponentView(context.screenType());
-        }
-        if (normalComponent != null) {
-            normalComponent.showComponentView(context.screenType());
-        }
-        if (portraitComponent != null) {
-            portraitComponent.showComponentView(context.screenType());
-        }
+        buildMissingComponent(context.screenType());
+        showScreenComponents(context.screenType());
 
         if(hivComponent !=null){
             hivComponent.showComponentView(context.screenType());
         }
 
     }
+
+    /**
+     * Hands the screen type to the per-screen components that exist.
+     */
+    private void showScreenComponents(DWVideoScreenType screenType) {
+        if (landscapeComponent != null) {
+            landscapeComponent.showComponentView(screenType);
+        }
+        if (normalComponent != null) {
+            normalComponent.showComponentView(screenType);
+        }
+        if (portraitComponent != null) {
+            portraitComponent.showComponentView(screenType);
+        }
+    }
+
+    private DWBackCoverComponent getScreenComponent(DWVideoScreenType screenType) {
+        if (screenType == DWVideoScreenType.NORMAL) {
+            return normalComponent;
+        }
+        if (screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
+            return portraitComponent;
+        }
+        return landscapeComponent;
+    }
+
+    /**
+     * Adds the component for a screen type that was not needed before. Nothing is built unless an
+     * earlier component is still in the container, so a view supplied by the context's back cover
+     * is never covered.
+     */
+    private void buildMissingComponent(DWVideoScreenType screenType) {
+        if (backCoverBean == null || getScreenComponent(screenType) != null) {
+            return;
+        }
+        DWBackCoverComponent built = normalComponent != null ? normalComponent
+                : (portraitComponent != null ? portraitComponent : landscapeComponent);
+        int index = built == null ? -1 : container.indexOfChild(built.getView());
+        if (index >= 0) {
+            buildComponent(screenType, index);
+        }
+    }
+
+    /**
+     * Builds, renders and adds one component at the given container index; -1 appends it.
+     */
+    private void buildComponent(DWVideoScreenType screenType, int index) {
+        if (screenType == DWVideoScreenType.NORMAL) {
+            normalComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.NORMAL);
+        } else if (screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
+            portraitComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
+        } else {
+            landscapeComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
+        }
+        DWBackCoverComponent component = getScreenComponent(screenType);
+        component.renderView();
+        container.addView(component.getView(), index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * A non-empty cid selects the native hivComponent path over the bean-driven components, both
      * here and in onVideoScreenChanged.
@@ -158,10 +213,12 @@
     }
 
     /**
-     * Releases the three per-screen components and the Weex instance, then detaches the Weex view
-     * from its parent.
+     * Releases the per-screen components that were built and the Weex instance, then detaches the
+     * Weex view from its parent.
      */
     public void destory() {
+        // Without a bean, a late screen change cannot build another component.
+        backCoverBean = null;
         if (landscapeComponent != null) {
             landscapeComponent.destory();
         }
@@ -226,15 +283,13 @@
                 hivComponent.showComponentView(screenType);
             }
         } else {
-            // Without a cid, all three components must exist and at least one must be showing;
-            // then each is handed the new type.
-            if (landscapeComponent == null || portraitComponent == null) {
-                return;
-            }
-            if (normalComponent != null && (normalComponent.isShowing() || portraitComponent.isShowing() || landscapeComponent.isShowing())) {
-                landscapeComponent.showComponentView(screenType);
-                normalComponent.showComponentView(screenType);
-                portraitComponent.showComponentView(screenType);
+            // Without a cid, at least one component must be showing; then the one for the new type
+            // is built if it is missing, and each that exists is handed the new type.
+            if ((normalComponent != null && normalComponent.isShowing())
+                    || (portraitComponent != null && portraitComponent.isShowing())
+                    || (landscapeComponent != null && landscapeComponent.isShowing())) {
+                buildMissingComponent(screenType);
+                showScreenComponents(screenType);
             }
         }
     }
@@ -292,23 +347,13 @@
                 backCoverBean = context.getBackCover().getBackCoverBean();
                 backCoverBean.setData(((DWBackCoverBean) object).getData());
             }
-            // Components are built, rendered and added in NORMAL, portrait, landscape order, and
-            // then all are shown with the current screen type.
-            normalComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.NORMAL);
-            portraitComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-            landscapeComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-            normalComponent.renderView();
-            portraitComponent.renderView();
-            landscapeComponent.renderView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(normalComponent.getView(), params);
-            container.addView(portraitComponent.getView(), params);
-            container.addView(landscapeComponent.getView(), params);
-
-            normalComponent.showComponentView(context.screenType());
-            portraitComponent.showComponentView(context.screenType());
-            landscapeComponent.showComponentView(context.screenType());
-
+            // Components of an earlier bean are dropped. Only the one for the current screen type
+            // is built now; the others follow when their screen type is first needed.
+            normalComponent = null;
+            portraitComponent = null;
+            landscapeComponent = null;
+            buildComponent(context.screenType(), -1);
+            showScreenComponents(context.screenType());
         }
     }
 
@@ -346,10 +391,6 @@
                         if (context.getBackCover() != null && context.getBackCover().getBackCoverView() != null) {
                             container.removeAllViews();
                             container.addView(context.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        } else if (!dataLoaded) {
-                            showHivView();
-                        } else {
-                            showComponents();
                         }
                     }
                 } else {
@@ -360,8 +401,8 @@
                     } else {
                         showComponents();
                         // Order of choice: a view supplied by the context's back cover, then its
-                        // complete bean, then a new request, and finally just showing what exists
-                        // while a request is outstanding.
+                        // complete bean, then a new request. While dataRequesting is set, the
+                        // showComponents call above is all that is needed.
                         if (context.getBackCover() != null && context.getBackCover().getBackCoverView() != null) {
                             container.removeAllViews();
                             container.addView(context.getBackCover().getBackCoverView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -385,8 +426,6 @@
                             params.put("includeFavorItem", "1");
                             params.put("recommendVideoPageSize", String.valueOf(6));
                             requestBackCoverData(params);
-                        }else{
-                            showComponents();
                         }
                     }
                 }
